The JSON codec promises "UTF-8 JSON text", but it is not strict in either direction. Decoding goes through org.json's lenient tokener, so non-standard input such as a bare word like hello, single-quoted strings or unquoted keys is accepted. A call like {method:'m'} is even dispatched. Encoding can produce non-JSON: a NaN or infinite double comes out as the text NaN or Infinity.

The channel should read and write only standard RFC 8259 JSON. Malformed input should be rejected as a FormatException. Non-finite numbers should be refused as unsupported values, like other values the codec cannot represent.

Today `decodeMessage` turns the remaining bytes into a string, hands it to a `JSONTokener` and calls `nextValue`. It then checks with `nextClean` that nothing but whitespace follows. The tokener is the forgiving org.json reader. Any run of characters that does not start with a quote or a bracket is read as unquoted text and turned into a value. Strings may use single quotes, and object keys need no quotes. The only strict rule in the method is the trailing-text check, so "{} x" is rejected while plenty of text that is not JSON gets through.

Take the text hello as input. The tokener reads it as unquoted text and returns the `String` "hello". `nextClean` then returns 0, and `decodeMessage` returns "hello" as though it were the JSON string "hello".

Now take {method:'m'}. The tokener builds a `JSONObject` whose method is "m". `decodeMethodCall` accepts it because method is a `String`, and it builds a `CodecBridge` with null arguments. A peer that sends sloppy text gets a working call instead of an error. Anything that depends on this leniency would break as soon as the other side used a strict parser.

On the encoding side, `wrap` relies on `JSONObject.wrap`, which hands numbers back unchanged. So `encodeMessage(Double.NaN)` gets a `Double`, skips the quoting branch and sends "NaN" through `out`. That is not JSON. For nested values the library probably either throws its own unchecked exception or fails inside `toString`, and neither is the `IllegalArgumentException` the codec contract asks for. In the envelope methods, `JSONArray.put` probably rejects a non-finite top-level number with a `JSONException`, which is also the wrong type.

For decoding, I could switch to a different parser or try to configure the tokener. But the current value types matter to callers. They cast the decoded reply to `JSONArray` and compare its `toString`. Numbers also have to come out as the same `Integer` or `Double` the tokener produces. Writing a full parser that builds values would risk drifting from those types.

So I keep the tokener as the value builder and put a strict recursive-descent check of the RFC 8259 grammar in front of it. The check is a small private nested class, `StrictJson`, holding the text and a position. It walks objects, arrays, strings, numbers and the three literals without building anything. Only text it accepts reaches `JSONTokener`, and for standard JSON the tokener's result is the same as today. The trailing-text rule moves into the checker's `check` method with the same message, "Invalid JSON: text after the value". The existing `JSONException` catch stays, because the tokener can still object to valid grammar, for example a duplicate key.

The grammar details need care.

- **Whitespace:** only space, tab, line feed and carriage return count as whitespace. `nextClean` skips every character up to a space.
- **Object keys:** keys must be double-quoted strings followed by a colon. A comma must be followed by another member or element, so a trailing comma fails on the next token.
- **Strings:** a raw character below 0x20 inside a string is rejected. Escapes are limited to the eight single-character forms and \u with exactly four ASCII hex digits. I test hex digits against an explicit character list rather than `Character.digit`, which also accepts non-ASCII digits.
- **Numbers:** a number is an optional minus, then a lone 0 or a nonzero-led digit run, then an optional fraction and exponent, each requiring at least one digit. A leading-zero form like 01 stops after the 0, so the 1 fails as trailing text or as a missing separator.
- **Literals:** true, false and null are matched as exact words. Any letters after them fail at the next step in the same way.

Every failure except the trailing-text one becomes a `FormatException` of the form "Invalid JSON: <what> at <position>", so callers still see the one checked exception they handle today. Empty input fails with "expected a value at 0".

With the new lines, hello fails right away: 'h' starts no value and no literal matches, giving "Invalid JSON: expected a value at 0". {method:'m'} fails at position 1 with "expected a quoted key", because after the opening brace the next character is 'm'. The existing case "{} x" still throws: the object ends at position 2, whitespace takes it to 3, and since 3 is short of the length 4, the checker raises "Invalid JSON: text after the value".

For encoding, the natural place is the private `wrap` helper, which every encoder except `encodeError` already uses. `encodeError` only writes strings and `JSONObject.NULL`. After the existing null check, a new `requireFinite` walks the wrapped value. It rejects a `Double` or `Float` that is NaN or infinite, and it recurses into `JSONArray` elements and `JSONObject` values. Any failure raises `IllegalArgumentException` with the same "Unsupported value: " text, carrying the original top-level value.

`encodeMessage(Double.NaN)` therefore now throws `IllegalArgumentException("Unsupported value: NaN")` instead of returning a buffer holding NaN. `encodeSuccessEnvelope` with an infinite double fails the same way before `JSONArray.put` is reached. Finite values are untouched, so `encodeSuccessEnvelope(5)` still gives [5] and the error envelope still gives ["E1","bad",3].

Everything the codec writes stays decodable by the stricter reader. `JSONArray.toString` and `JSONObject.quote` emit double-quoted strings with standard escapes; the quote function's \/ form is one of the allowed escapes. Round trips through the existing test helpers keep their current values.

Tests should cover:

- rejection of a bare word, a single-quoted string, an unquoted key, a trailing comma, a leading-zero number, a raw control character in a string and an invalid escape, each as `FormatException`;
- acceptance of nested structures, exponents, negative zero and \u escapes with unchanged values;
- `IllegalArgumentException` for NaN and infinities at the top level, inside a list and inside a map, for both `encodeMessage` and `encodeSuccessEnvelope`.

The header and class comments, and the comment in `decodeMessage`, need updating to describe the strict grammar.

@@ -1,6 +1,7 @@
 /*
- * JSON variant of the method and message codecs. Decoding parses exactly one value from the
- * buffer's remaining UTF-8 bytes. Encoding converts values through JSONObject.wrap and returns a
+ * JSON variant of the method and message codecs. Decoding accepts exactly one value of strict
+ * RFC 8259 JSON from the buffer's remaining UTF-8 bytes. Encoding converts values through
+ * JSONObject.wrap, rejecting NaN and infinite numbers, and returns a
  * direct buffer built by StandardMethodCodec.out. A call becomes a bridge made from the object's
  * method and args fields; a success envelope is [result] and an error envelope is [code, message,
  * details].
@@ -17,6 +18,7 @@
 import wire.FormatException;
 
 // UTF-8 JSON text. A call is {"method": String, "args": ...}; envelopes are JSON arrays.
+// Only standard JSON is read or written; the lenient forms JSONTokener would allow are rejected.
 public class JsonMethodCodec implements MethodCodec, MessageCodec {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
 
@@ -28,14 +30,14 @@
         byte[] bytes = new byte[message.remaining()];
         // Consumes the buffer, leaving its position at the limit.
         message.get(bytes);
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // The tokener alone would also take unquoted words, single-quoted strings and unquoted
+        // keys, so the text must first pass the strict grammar check, which also rejects
+        // anything but whitespace after the first value, as in "1 2".
+        new StrictJson(text).check();
         try {
-            JSONTokener tokener = new JSONTokener(new String(bytes, StandardCharsets.UTF_8));
+            JSONTokener tokener = new JSONTokener(text);
             Object value = tokener.nextValue();
-            // nextClean returns 0 at end of input, so anything but whitespace after the first
-            // value, as in "1 2", is rejected.
-            if (tokener.nextClean() != 0) {
-                throw new FormatException("Invalid JSON: text after the value");
-            }
             // JSON null decodes to Java null, so the text null and a null buffer decode alike.
             return value == JSONObject.NULL ? null : value;
         } catch (JSONException e) {
@@ -94,7 +96,28 @@
         if (wrapped == null) {
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
+        requireFinite(wrapped, value);
         return wrapped;
+    }
+
+    private static void requireFinite(Object wrapped, Object value) {
+        // JSON has no NaN or infinity; wrap returns such a double unchanged, and its toString
+        // would put the non-JSON text NaN or Infinity on the wire.
+        if (wrapped instanceof Double || wrapped instanceof Float) {
+            double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Unsupported value: " + value);
+            }
+        } else if (wrapped instanceof JSONArray) {
+            for (Object item : (JSONArray) wrapped) {
+                requireFinite(item, value);
+            }
+        } else if (wrapped instanceof JSONObject) {
+            JSONObject object = (JSONObject) wrapped;
+            for (String key : object.keySet()) {
+                requireFinite(object.opt(key), value);
+            }
+        }
     }
 
     private static ByteBuffer out(String text) {
@@ -102,4 +125,180 @@
         // callers must flip before decoding.
         return StandardMethodCodec.out(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Recursive-descent check of the RFC 8259 grammar. It builds no values; it only rejects text
+    // that the lenient tokener would otherwise accept.
+    private static final class StrictJson {
+        private final String text;
+        private int pos;
+
+        StrictJson(String text) {
+            this.text = text;
+        }
+
+        void check() throws FormatException {
+            skipWhitespace();
+            value();
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw new FormatException("Invalid JSON: text after the value");
+            }
+        }
+
+        private void value() throws FormatException {
+            char c = peek();
+            if (c == '{') {
+                object();
+            } else if (c == '[') {
+                array();
+            } else if (c == '"') {
+                string();
+            } else if (c == '-' || isDigit(c)) {
+                number();
+            } else if (!literal("true") && !literal("false") && !literal("null")) {
+                throw fail("expected a value");
+            }
+        }
+
+        private void object() throws FormatException {
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return;
+            }
+            for (;;) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw fail("expected a quoted key");
+                }
+                string();
+                skipWhitespace();
+                expect(':');
+                skipWhitespace();
+                value();
+                skipWhitespace();
+                if (peek() != ',') {
+                    expect('}');
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void array() throws FormatException {
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return;
+            }
+            for (;;) {
+                skipWhitespace();
+                value();
+                skipWhitespace();
+                if (peek() != ',') {
+                    expect(']');
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void string() throws FormatException {
+            pos++;
+            for (;;) {
+                if (pos >= text.length()) {
+                    throw fail("unterminated string");
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return;
+                }
+                if (c < 0x20) {
+                    throw fail("control character in string");
+                }
+                if (c == '\\') {
+                    char escape = peek();
+                    pos++;
+                    if (escape == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if ("0123456789abcdefABCDEF".indexOf(peek()) < 0) {
+                                throw fail("bad unicode escape");
+                            }
+                            pos++;
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escape) < 0) {
+                        throw fail("bad escape");
+                    }
+                }
+            }
+        }
+
+        private void number() throws FormatException {
+            if (peek() == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else {
+                digits();
+            }
+            if (peek() == '.') {
+                pos++;
+                digits();
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                digits();
+            }
+        }
+
+        private void digits() throws FormatException {
+            if (!isDigit(peek())) {
+                throw fail("expected a digit");
+            }
+            while (isDigit(peek())) {
+                pos++;
+            }
+        }
+
+        private boolean literal(String word) {
+            if (text.startsWith(word, pos)) {
+                pos += word.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) throws FormatException {
+            if (peek() != c) {
+                throw fail("expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            char c = peek();
+            while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pos++;
+                c = peek();
+            }
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : 0;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private FormatException fail(String what) {
+            return new FormatException("Invalid JSON: " + what + " at " + pos);
+        }
+    }
 }
